On platform versions older than API 16, a screen monitor never manages to stop listening. Detaching fails, the failure is only logged, and the monitor stays marked as attached with its view, activity or event still held. Activity and fragment monitors, which should report a screen once, then go on receiving layouts, and dismissed monitors stay alive beside their replacements. Detaching must really work on those versions for activity, fragment and window monitors alike, and its rules should live in one place rather than three. On API 16 and later, behaviour and log messages must stay as they are.

The contract is in the header comment: the activity and fragment monitors detach themselves on their first layout and then notify their listener list once, while the window monitor stays registered. All of that hangs on detach doing its job. If detach cannot take the listener off the view tree observer, the activity and fragment monitors are no longer one-shot, and a replaced monitor of any kind goes on listening.

The cause sits in the single removal call that each of the three detach methods makes, removeOnGlobalLayoutListener. The platform only has that method from API 16. The TargetApi(16) annotation on each detach says the authors know this, but the annotation only quiets the lint check; it does nothing at run time. Its presence also suggests that the library is probably meant to load on older versions, since otherwise nobody would need it.

On an older version the call raises NoSuchMethodError. That is a Throwable, so the surrounding catch takes it and logs "Unexpected error". The three or so assignments that finish the job come after the removal inside the same try, so they are all skipped. rootView keeps the view, attached stays true, and activity or event stays set.

Take a fragment monitor named "Home" on API 15. Under the present lines detach logs "removing listener from fragment Home", then "dismissing GlobalLayoutListener from fragment Home", then the error. Afterwards attached is true, rootView still points at the fragment's view, event is still set, and the observer still holds the listener. The next layout pass calls the monitor again, and the same sequence repeats. With the new lines the same two debug messages appear, the older removal call succeeds, and the monitor ends with attached false and both rootView and event null.

On API 21 the same monitor goes through removeOnGlobalLayoutListener in both cases and ends in the same state, with the same two rendered messages. So the change in outcome is confined to versions below 16, which is what I want.

The consequences reach past this class. AgentCore registers a session monitor, a lifecycle handler and an event processor as activity listeners, and the lifecycle handler, the event processor and a memory monitor as fragment listeners. Each of them would probably see one screen reported again on every layout pass. The fragment path also consults the set of less significant screens, and a monitor that wrongly claims to be attached is likely to influence that decision too, though I still have to check how the flag feeds into it.

The remedy is the call that existed before API 16, removeGlobalOnLayoutListener. It takes the same listener and does the same thing; the platform deprecated it when the better-named method arrived. I choose between the two by comparing Build.VERSION.SDK_INT with JELLY_BEAN, which is 16, using greater-or-equal, so 16 itself already takes the newer method. The deprecated call is then never executed on a version that has the replacement.

I could always call the deprecated method and skip the version check, since later platforms still carry it. I prefer not to: it would alter the path on every current device for the sake of old ones, and it would tie the class to a method that is marked as superseded. A small branch costs less and leaves the modern path as it stands.

The other question is where the branch goes. The three detach methods are the same apart from the words in their log messages and the one field that the activity and fragment versions each clear at the end. Pasting a version check into all three would work, but the next correction would again have to be made three times, and this fault exists in triplicate precisely because the logic does. LayoutListenerBase already registers the listener and sets attached in its constructor, so undoing that belongs beside it.

To keep the differences, the base asks each monitor for two things. describeTarget supplies the words for the log: "window of activity", "fragment" or "WindowCallbackHookChecker". Since the name follows after a space, the rendered text matches what is logged today. releaseScreen lets the activity monitor drop its activity and the fragment monitor drop its event; it does nothing by default, because the window monitor has nothing beyond the root view to give up. Callers can still invoke detach on any of the three, as it is inherited and stays public. describeTarget is abstract, so any further subclass of the base would have to supply it; I expect these three are the only ones, but that is worth checking.

I consider moving the resets into a finally block, so that the fields are cleared even when removal fails. I decide against it. If removal really fails, the observer still holds the listener and the platform can call it again; with activity or event already cleared, it could pass null on to listeners, which is worse than a repeated report. Leaving attached true in that case is also honest, because the monitor is in fact still registered. So an unexpected failure keeps its present meaning, and what goes away is the failure that is certain on old versions.

A repeated detach stays harmless. After the first call rootView is null, so the second logs its opening message, skips the removal and writes the same values again. I read the observer once into a local variable instead of asking the view for it twice; the null check covers the same two cases, a missing view and a missing observer. The order is also the same: removal, then rootView, then attached, and then the monitor's own field.

Two comments need attention along with the code. The javadoc on the base says that subclasses undo the registration in detach, which stops being true, so it has to describe the shared method instead. The header gains a sentence about where detaching happens, because that is the first thing a reader of the three monitors would look for.

Tests should pin the removal on both sides of the boundary. With the SDK level at 15, detaching each kind of monitor should call removeGlobalOnLayoutListener once with that monitor, and leave attached false and rootView null; for the activity and fragment kinds, activity and event should be null as well. At 16 the same checks should hold with removeOnGlobalLayoutListener. One more case is worth having: an observer that throws from the removal call should leave attached true and the activity or event in place, with nothing escaping to the caller.

@@ -6,12 +6,14 @@
  * attached. The activity and fragment monitors detach themselves on their first layout and then
  * notify their listener list once, while the window monitor stays registered and notifies on every
  * layout. The fragment path also checks the set of less significant screens that load reads from
- * configuration.
+ * configuration. All three detach through their common base class, which uses the removal call that
+ * the running platform version offers.
  */
 package com.soltefen.mobile.context.window;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Registration happens in the constructor, so building a monitor is what starts it. Subclasses
-     * undo it in detach by removing the listener, clearing rootView and resetting attached.
+     * Registration happens in the constructor, so building a monitor is what starts it. detach
+     * undoes it by removing the listener, clearing rootView and resetting attached; subclasses only
+     * name what they monitor and release what they hold besides the root view.
      */
     public abstract static class LayoutListenerBase implements ViewTreeObserver.OnGlobalLayoutListener {
         public final String monitoredName;
@@ -157,6 +160,55 @@
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             attached = true;
         }
+
+        /**
+         * Remove the listener from the view tree observer and let go of the monitored screen.
+         * A repeated call skips the removal.
+         */
+        public void detach() {
+            // Every Throwable is logged and swallowed, so callers never see a failure. A throw
+            // before the resets leaves attached true, because the observer may still hold this
+            // listener and call it again.
+            String target = describeTarget();
+            try {
+                LOG.log('d', "removing listener from %s %s", target, monitoredName);
+                ViewTreeObserver observer = rootView == null ? null : rootView.getViewTreeObserver();
+                if (observer != null) {
+                    LOG.log('d', "dismissing GlobalLayoutListener from %s %s", target, monitoredName);
+                    removeFrom(observer);
+                }
+                rootView = null;
+                attached = false;
+                releaseScreen();
+            } catch (Throwable t) {
+                LOG.log('e', "Unexpected error", t);
+            }
+        }
+
+        /**
+         * removeOnGlobalLayoutListener only exists from API 16 on; older versions offer the same
+         * operation under the name that was deprecated then.
+         */
+        @TargetApi(16)
+        @SuppressWarnings("deprecation")
+        private void removeFrom(ViewTreeObserver observer) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        /**
+         * @return the kind of screen being monitored, put before its name in the detach messages
+         */
+        protected abstract String describeTarget();
+
+        /**
+         * Called at the end of a successful detach, for monitors that hold more than the root view.
+         */
+        protected void releaseScreen() {
+        }
     }
 
     public final class ActivityLayoutMonitor extends LayoutListenerBase {
@@ -169,27 +221,18 @@
             this.activity = activity;
         }
 
-        /**
-         * Remove the listener from the view tree observer.
-         */
-        @TargetApi(16)
-        public final void detach() {
-            // The null checks let a repeated call skip the removal; removeOnGlobalLayoutListener
-            // needs API 16, as the annotation marks. Every Throwable is logged and swallowed, so
-            // callers never see a failure, but a throw before the resets leaves attached true.
-            String monitoredActivity = monitoredName;
-            try {
-                LOG.log('d',"removing listener from window of activity %s", monitoredActivity);
-                if (rootView != null && rootView.getViewTreeObserver() != null) {
-                    LOG.log('d',"dismissing GlobalLayoutListener from window of activity %s", monitoredActivity);
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                rootView = null;
-                attached = false;
-                activity = null;
-            } catch (Throwable t) {
-                LOG.log('e', "Unexpected error", t);
-            }
+        @Override
+        protected final String describeTarget() {
+            return "window of activity";
+        }
+
+        /**
+         * Drops this monitor's reference to the activity, so a finished monitor does not keep it
+         * in memory.
+         */
+        @Override
+        protected final void releaseScreen() {
+            activity = null;
         }
 
         @Override
@@ -224,26 +267,18 @@
             LOG.log('d', "Added FragmentLayoutMonitor for Fragment %s", monitoredName);
         }
 
-        /**
-         * Remove the listener from the view tree observer.
-         */
-        @TargetApi(16)
-        public final void detach() {
-            String fragName = monitoredName;
-            try {
-                LOG.log('d',"removing listener from fragment %s", fragName);
-                if (rootView != null && rootView.getViewTreeObserver() != null) {
-                    LOG.log('d',"dismissing GlobalLayoutListener from fragment %s", fragName);
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                rootView = null;
-                attached = false;
-                // Drops this monitor's reference to the event; onGlobalLayout reads the event
-                // before calling here.
-                event = null;
-            } catch (Throwable t) {
-                LOG.log('e', "Unexpected error", t);
-            }
+        @Override
+        protected final String describeTarget() {
+            return "fragment";
+        }
+
+        /**
+         * Drops this monitor's reference to the event; onGlobalLayout reads the event before
+         * detaching.
+         */
+        @Override
+        protected final void releaseScreen() {
+            event = null;
         }
 
         @Override
@@ -275,23 +310,9 @@
             super(rootView, windowName);
         }
 
-        /**
-         * Remove the listener from the view tree observer.
-         */
-        @TargetApi(16)
-        public final void detach() {
-            String windowName = monitoredName;
-            try {
-                LOG.log('d', "removing listener from WindowCallbackHookChecker %s", windowName);
-                if (rootView != null && rootView.getViewTreeObserver() != null) {
-                    LOG.log('d',"dismissing GlobalLayoutListener from WindowCallbackHookChecker %s", windowName);
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                rootView = null;
-                attached = false;
-            } catch (Throwable t) {
-                LOG.log('e', "Unexpected error", t);
-            }
+        @Override
+        protected final String describeTarget() {
+            return "WindowCallbackHookChecker";
         }
 
         // stays attached, so the listeners are notified on every layout of the window
